The personal-info screen shows the wrong Alipay and WeChat binding icons. Both "unbound" icons are always shown, so a bound account displays the bound and the unbound icon side by side. When Alipay is empty and WeChat is null or empty, the bound icons are left in whatever state the layout had. That same case also leaves the stored Alipay and WeChat values from an earlier account in place. Each pair should show exactly one icon that matches the account, and the stored binding values should always reflect the loaded account.

Today updateUI first makes z_icon_un and w_icon_un visible unconditionally. It then walks a nested tree of null and isEmpty checks on getAlipay_name and getWechat_id. The comment above that tree says it plainly: no branch hides the unbound icons, so the branches only decide which bound icons show. The result is that every account with a binding shows two icons for that binding at once. The bound icon comes from the branch and the unbound icon comes from the unconditional line. The branches sometimes set w_icon_un or z_icon_un visible again, which changes nothing, because they were never hidden.

The tree has a second weakness. When alipay_name is empty and wechat_id is null or empty, neither of the two ifs on wechat_id has an else. In that case nothing touches z_icon or w_icon, and their visibility is whatever the inflated layout gives them. Constant.ALIPAY_NAME and Constant.WECHAT_ID are not assigned either. Every other branch copies both raw values. This one case keeps whatever a previous account or a previous run of this action left behind. The comment above the tree even names this exception.

A concrete case: alipay_name "a" and wechat_id "". Today z_icon becomes visible and z_icon_un is already visible, so both Alipay icons show. w_icon_un shows, and w_icon is never set on this path, so it keeps its layout default. If that default is visible, the user sees the WeChat pair doubled as well. With the fix, z_icon is visible and z_icon_un is gone, w_icon is gone and w_icon_un is visible. Both constants become "a" and "".

A second case: alipay_name "" and wechat_id null. Today both unbound icons are shown, the bound icons keep their layout state, and the constants keep their old values. If the same process earlier showed an account bound to Alipay, Constant.ALIPAY_NAME still holds that account's name. With the fix, both bound icons are gone, both unbound icons are visible, and the constants are set to "" and null.

The real rule is simple: a value counts as bound when it is non-null and non-empty, and each pair shows exactly one icon depending on that. The two bindings are independent of each other. The nested tree mixes them, which is why it has seven leaves and still misses a case. So I am replacing the tree with two booleans and one call per pair. A small isBound helper holds the non-null, non-empty test. A small showBinding helper sets the bound icon to VISIBLE or GONE and its unbound partner to the opposite. With these, the four combinations of bound and unbound cannot drift apart again.

I considered keeping the tree and just adding the missing else, plus GONE calls for the unbound icons in each leaf. That keeps the shape the code already has. But it spreads the same two assignments across seven leaves and keeps the copy-paste that produced the gap in the first place. The explicit pair helper is shorter and says what the screen means.

For the hidden state I use GONE rather than INVISIBLE, because the existing code already hides bound icons with GONE when alipay_name is null and wechat_id is null or empty. The layout probably expects collapsed space there. The constants keep their current semantics: they receive the raw getter values, including null or empty strings, exactly as the existing branches do. They are now assigned unconditionally, which only changes the one case where they were previously skipped. Other code that reads Constant.ALIPAY_NAME or Constant.WECHAT_ID probably treats null and empty alike, since the existing branches already store both. That is worth checking in the screens that start the binding flow.

I am leaving alone the parts that are not about the binding icons. The avatar, nickname, phone and user id handling stays as it is, and the caller still just constructs the action with the activity and view and calls start. The comments need mending too. The file header speaks of "the two binding icons", and the ViewHolder comment describes the pairs without saying that only one of each is shown. The comment above the binding block describes the old behaviour and the old exception, so it has to be rewritten to state the one-of-each rule and the unconditional copy.

One edge case is unchanged: the binding code runs after the if(view != null) block and dereferences viewHolder. That was already true before, and fixing it is a different concern from which icons show. Another edge case is a value made only of whitespace. isEmpty is false for it, so it still counts as bound, matching today's checks.

A test should drive updateUI with the four combinations of alipay_name and wechat_id: both bound, only Alipay bound, only WeChat bound, and neither bound. Each "unbound" combination should also be tried with both null and "". The test should assert that in every combination exactly one icon of each pair is VISIBLE and the other GONE. It should also assert that Constant.ALIPAY_NAME and Constant.WECHAT_ID equal the account's values afterwards, even when they held something else beforehand. The cases with alipay_name "" and wechat_id null or "" are the ones that fail today on both counts.

@@ -1,6 +1,7 @@
 /*
  * Fills the personal-info screen. onExecute loads the user account and weather. updateUI then
- * looks up the screen's views and sets avatar, nickname, phone, user id and the two binding icons,
+ * looks up the screen's views and sets avatar, nickname, phone, user id and one icon of each of
+ * the two binding pairs,
  * copying nickname and the two binding values into static Constant fields. onExecute must run
  * before updateUI, which reads userAccount without fetching.
  */
@@ -56,7 +57,7 @@
 	
 	/**
 	 * z_ icons follow getAlipay_name and w_ icons follow getWechat_id, each with a bound and an
-	 * _un variant.
+	 * _un variant, exactly one of which is shown.
 	 */
 	class ViewHolder{
 		
@@ -64,6 +65,21 @@
 		TextView nickname, userID,phone, icon_name;
 		ImageView z_icon,w_icon,z_icon_un,w_icon_un;
 		
+	}
+
+	/**
+	 * A binding value counts as bound when it is non-null and non-empty.
+	 */
+	private boolean isBound(String value){
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Shows the bound icon and hides the unbound one, or the other way round.
+	 */
+	private void showBinding(ImageView boundIcon, ImageView unboundIcon, boolean bound){
+		boundIcon.setVisibility(bound ? View.VISIBLE : View.GONE);
+		unboundIcon.setVisibility(bound ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -131,67 +147,15 @@
 				viewHolder.phone.setText("");
 			}
 		}
-		// Both unbound icons are made visible first. No branch below hides them, so the branches
-		// only decide which bound icons show.
-		viewHolder.z_icon_un.setVisibility(View.VISIBLE);
-		viewHolder.w_icon_un.setVisibility(View.VISIBLE);
-		// A value counts as bound when it is non-null and non-empty; e.g. alipay_name "a" with
-		// wechat_id "" shows z_icon only. Constant.ALIPAY_NAME and WECHAT_ID are copied in every
-		// branch except one: alipay_name empty with wechat_id null or empty, which also leaves the
-		// bound icons untouched.
-		if(userAccount.getAlipay_name()	!= null	){
-			if(!userAccount.getAlipay_name().isEmpty()){
-				if(userAccount.getWechat_id()	!= null	){
-					if(!userAccount.getWechat_id().isEmpty()){
-						Constant.ALIPAY_NAME = userAccount.getAlipay_name();
-						Constant.WECHAT_ID = userAccount.getWechat_id();
-						viewHolder.z_icon.setVisibility(View.VISIBLE);
-						viewHolder.w_icon.setVisibility(View.VISIBLE);
-					}else {
-						viewHolder.z_icon.setVisibility(View.VISIBLE);
-						viewHolder.w_icon_un.setVisibility(View.VISIBLE);
-						Constant.ALIPAY_NAME = userAccount.getAlipay_name();
-						Constant.WECHAT_ID = userAccount.getWechat_id();
-					}
-				}else{
-					viewHolder.z_icon.setVisibility(View.VISIBLE);
-					viewHolder.w_icon_un.setVisibility(View.VISIBLE);
-					Constant.ALIPAY_NAME = userAccount.getAlipay_name();
-					Constant.WECHAT_ID = userAccount.getWechat_id();
-				}
-			}else {
-				//支付宝为空 微信有值
-				if(userAccount.getWechat_id()	!= null	){
-					if(!userAccount.getWechat_id().isEmpty()){
-						viewHolder.w_icon.setVisibility(View.VISIBLE);
-						viewHolder.z_icon_un.setVisibility(View.VISIBLE);
-						Constant.ALIPAY_NAME = userAccount.getAlipay_name();
-						Constant.WECHAT_ID = userAccount.getWechat_id();
-					}
-				}
-			}
-		}else{
-			//支付宝null 微信
-			if(userAccount.getWechat_id()	!= null	){
-				if(!userAccount.getWechat_id().isEmpty()){
-					Constant.ALIPAY_NAME = userAccount.getAlipay_name();
-					Constant.WECHAT_ID = userAccount.getWechat_id();
-					viewHolder.w_icon.setVisibility(View.VISIBLE);
-					viewHolder.z_icon_un.setVisibility(View.VISIBLE);
-				}else{
-					//支付宝和微信 都为空
-					Constant.ALIPAY_NAME = userAccount.getAlipay_name();
-					Constant.WECHAT_ID = userAccount.getWechat_id();
-					viewHolder.z_icon.setVisibility(View.GONE);
-					viewHolder.w_icon.setVisibility(View.GONE);
-				}
-			}else{
-				Constant.ALIPAY_NAME = userAccount.getAlipay_name();
-				Constant.WECHAT_ID = userAccount.getWechat_id();
-				viewHolder.z_icon.setVisibility(View.GONE);
-				viewHolder.w_icon.setVisibility(View.GONE);
-			}
-		}
+		// Exactly one icon of each pair is shown: the bound icon when the value is non-null and
+		// non-empty, the _un icon otherwise; e.g. alipay_name "a" with wechat_id "" shows z_icon
+		// and w_icon_un. Constant.ALIPAY_NAME and WECHAT_ID are always copied from the account.
+		boolean alipayBound = isBound(userAccount.getAlipay_name());
+		boolean wechatBound = isBound(userAccount.getWechat_id());
+		showBinding(viewHolder.z_icon, viewHolder.z_icon_un, alipayBound);
+		showBinding(viewHolder.w_icon, viewHolder.w_icon_un, wechatBound);
+		Constant.ALIPAY_NAME = userAccount.getAlipay_name();
+		Constant.WECHAT_ID = userAccount.getWechat_id();
 		// An id of 0 is treated as absent and leaves the id text unchanged.
 		if(userAccount.getId() != 0){
 			viewHolder.userID.setText(String.valueOf(userAccount.getId()));
